OnekeyEditTextView forgets what the user typed whenever the screen is recreated, for example on rotation or when the app is restored after being killed. The inner field is built in code, so the usual automatic saving never kicks in. The field comes back empty, the clear icon disappears, and screens that enable a button from the listener are left out of step.

The view should keep its text and cursor position across recreation, whenever it has an id. When the text comes back, the clear icon and the listener (and any added text watchers) should react exactly as they do to an ordinary edit.

The widget builds its row in code. The EditText, the clear icon and the picture-code ImageView are created with `new` and added straight to the layout. None of them is ever given an id. Android saves a view's state only when the view has an id. The compound view itself usually has one: ButterKnife binds it by R.id.oldPwd or R.id.passwords. The EditText inside it has none, so when the hierarchy is frozen its text is simply not recorded. After a rotation the activity inflates a fresh OnekeyEditTextView, and the field starts empty.

That hurts in a practical way. The password and captcha screens lose everything typed so far. LoginActivity enables its login button from `password.getEtContent().length() > 0` inside the listener. After recreation that listener never fires, because nothing is typed, so the button state depends only on what the activity recomputes on its own. The clear icon also starts GONE and stays so until the next keystroke.

The obvious quick fix is to give the inner EditText an id so the framework saves it. That breaks as soon as two of these views sit on the same screen, which is the normal case: register has captcha, passwords and verifyImg, and change-password has at least three. Hierarchy state is stored in one SparseArray keyed by view id. If every inner field shares an id, the last one saved wins, and on restore every field receives the same text. Generating ids at runtime is no better, because the ids must match between the old and the new instance. Nothing guarantees that across process death without extra bookkeeping.

So the compound view should own its state. I override onSaveInstanceState to wrap the superclass state in a small SavedState subclass of BaseSavedState. That subclass carries the text and the selection start and end. onRestoreInstanceState unwraps it, hands the super state back to the superclass, and puts the text back into the field. If the incoming state is not our SavedState, it defers to super unchanged. This follows the standard pattern for custom views, and the saved state is keyed by the outer view's own id. That id is already unique per widget on the screen.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children save nothing anyway, since they have no ids. But a caller can reach the field through getEtContent(), and if one ever gave it an id, the child's own saved text would compete with ours and, with several widgets, collide as described above. Freezing only the parent makes this view the single source of truth for its contents. The two ImageViews lose nothing by it: the picture-code bitmap is set by the activities from network data and has to be fetched again in any case. I add a short comment where the EditText is created saying the missing id is deliberate, so nobody "fixes" it later.

Restoring goes through etContent.setText. setText fires the EditText's text watchers, and the clear icon already relies on that: clearing calls setText("") and the listener hears onTextChanged(true). A restore therefore updates the clear icon's visibility and calls listener.onTextChanged with the right emptiness. It also reaches any watcher a caller attached through addTextChangedListener, such as the captcha watcher in RegisterActivity. This is a change callers will notice, and it is the desired one. The activity's onRestoreInstanceState runs after onCreate, where the listeners are installed, so they should be in place when the text comes back. I still want to confirm no listener treats its first callback as user input. I also adjust the interface comment so it no longer says onTextChanged fires only after each edit.

Selection is worth keeping too. Losing the caret position in a long password is irritating. I save getSelectionStart and getSelectionEnd. On restore I clamp both to the restored length with Math.min, and I only apply them when both are non-negative, since an EditText without a selection can report -1. The clamp is defensive: text and selection are saved together, so they normally agree. But the state may arrive from a Parcel written by an older build, and a bad index would throw from setSelection.

The parcel format is simple: a string followed by two ints, written and read in the same order. The Parcel constructor is private and the CREATOR is public static final, as Parcelable requires. If the text comes back null, EditText treats setText(null) as empty text, so the restore still yields an empty field rather than a crash. This is local view state only, with no server protocol or stored preference involved. I need three new imports: android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

Take a concrete case. On the login screen the user types "abc123" into the password field, so the caret sits at 6, and then rotates. With the present lines, the new instance shows an empty field, the clear icon is GONE, and the enable listener is never called. With the new lines, the state holds text "abc123" with selection 6 to 6. On restore the field shows "abc123" with the caret at the end, the clear icon becomes VISIBLE, and the listener receives onTextChanged(false), so the button logic sees the password again.

A second case: a field left empty saves text "" with selection 0 to 0. Restoring it calls setText(""), the icon stays GONE, and the listener receives onTextChanged(true). That matches what a fresh empty field implies, so nothing changes for screens where the user had not typed yet.

An OnekeyEditTextView without an id behaves exactly as today. The framework never calls onSaveInstanceState for it, so nothing is saved or restored. The constructor, the getters, setText, setListener and addTextChangedListener keep their signatures and behaviour, so every existing caller compiles and works as before. The file's header comment and the class comment get a sentence about the retained state.

A test should build the view with an id and type text with a partial selection. It should save the hierarchy state into a SparseArray and restore that into a second instance with the same id. It should then assert that the text, the selection, the clear icon's visibility and one onTextChanged(false) callback all came across. A second case should place two such views with different ids on one parent and check that each gets its own text back. That is exactly the collision the self-only freeze is meant to rule out. A third case should feed onRestoreInstanceState a plain BaseSavedState and check that it is ignored without error.

@@ -3,16 +3,20 @@
  * picture-code image. It then reads the hint, input type and showVerificationCode flag from the
  * XML attributes. Each text change toggles the clear icon and reports emptiness to the optional
  * listener. Tapping the icon empties the field, which runs that same text-change path, and then
- * calls onClearKeywords. Callers reach the field and the image through the getters.
+ * calls onClearKeywords. Callers reach the field and the image through the getters. When the view
+ * has an id it saves the typed text and selection itself and puts them back on recreation.
  */
 package cn.aldevia.workgo.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,13 +27,14 @@
 
 /**
  * An EditText with a one-tap clear icon (shown while there is text) and, for picture-code fields
- * (app:showVerificationCode), the picture-code image at its end.
+ * (app:showVerificationCode), the picture-code image at its end. Given an id, the view keeps its
+ * text and selection across configuration changes and process restore.
  */
 public class OnekeyEditTextView extends LinearLayout {
 
     /**
-     * Both callbacks are optional; onTextChanged fires after each edit and tells whether the field
-     * is now empty.
+     * Both callbacks are optional; onTextChanged fires after each edit, including the one that
+     * restores saved text, and tells whether the field is now empty.
      */
     public interface OnOnekeyClearListener {
         void onTextChanged(boolean isEmpty);
@@ -50,6 +55,8 @@
         // code image is 160x64 px.
         float density = getResources().getDisplayMetrics().density;
 
+        // No id on purpose: several of these views share a screen, so the state is saved by this
+        // view as a whole (see onSaveInstanceState) rather than by the children.
         etContent = new EditText(context);
         etContent.setSingleLine(true);
         // Width 0 with weight 1 lets the field take all the width the icons leave.
@@ -100,6 +107,20 @@
         });
     }
 
+    /**
+     * Only this view takes part in the hierarchy's saved state; the children would otherwise clash
+     * between several instances on one screen if they were ever given ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public EditText getEtContent() {
         return etContent;
     }
@@ -122,4 +143,66 @@
     public void setText(String text) {
         etContent.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = etContent.getText().toString();
+        ss.selectionStart = etContent.getSelectionStart();
+        ss.selectionEnd = etContent.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through the watchers, so the clear icon and the listener follow the restored text.
+        etContent.setText(ss.text);
+        int length = etContent.length();
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+            etContent.setSelection(Math.min(ss.selectionStart, length), Math.min(ss.selectionEnd, length));
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
